A screen can hand more than one ViewPager to setViewPagerForSwipeBack, but swipe-back only follows whichever pager reported last. If a banner returns to its first page while the main pager is on its third, the gesture switches on and the user leaves the screen when trying to page back. A pager that is hidden, replaced or scrolled away can equally leave the gesture blocked. Swipe-back should be available only when every registered pager currently on screen is at its first page, and pagers that are not on screen should not count when a touch begins.

Today setSwipeBackEnable receives a bare position and passes position == 0 straight to mSwipeBackLayout.setSwipeEnable. Nothing records which pager the position came from, and setViewPagerForSwipeBack keeps no memory of the pagers it has wired. It adds a SwipeBackPageChangeListener and posts a SwipeBackPageRunnable, both built with the same activity. With one pager that is enough. With two, they share a single switch and the latest report overwrites whatever the other one said.

Take a main pager sitting on position 2 and a banner pager moving to position 0. The main pager's report turns the gesture off, then the banner's report calls setSwipeBackEnable(0), which evaluates to true and turns it back on. A rightward swipe meant to go from page 2 to page 1 can now close the screen. With the new rule the same call still has position == 0 as its first half, but the second half finds the main pager on screen with a current item of 2, so the gesture stays off.

The opposite error comes from pagers nobody is looking at. Suppose a single pager reports position 2 and the screen then hides it behind an empty state. No page change follows, so the last value, false, stands and swipe-back remains blocked although there is no pager left to compete with. The same happens when a screen swaps its pager for a new one: the old one can no longer be paged, yet its final report may be the one in force until the new pager's runnable runs.

So the activity has to remember its pagers and judge them together. I keep them in a list of weak references, because a fragment may rebuild its view and register a fresh pager, and the activity should not hold the discarded one alive. Registering walks the list, drops entries whose pager is gone, and does nothing further to the list if the same pager is already there. The listener and the posted runnable are still set up on every call as they are now, so the helpers keep their role.

A pager counts against the gesture only when its current item is not 0 and it is on screen. For the latter I combine isShown with getGlobalVisibleRect. isShown is false for a pager that is hidden, sits under a hidden parent, or is detached from the window. The rectangle check covers what isShown misses, namely a pager that is technically visible but lies entirely outside its parent's bounds. That matters for nested pagers: an outer pager usually keeps a neighbouring page alive, and an inner pager on that neighbour should not block swipe-back from the page the user sees.

Page events alone cannot drive this, since hiding a view or scrolling it away tells a page listener nothing. I therefore re-evaluate at ACTION_DOWN in dispatchTouchEvent, before the event goes to super.dispatchTouchEvent, so the layout should already have the right setting when it sees the gesture start. BaseActivity overrides dispatchTouchEvent and calls through to super, so screens built on it pass through here. Watching global layout instead would run far more often and still need its own cleanup, while a touch-down is exactly the moment the answer is used.

I considered testing only the pager under the finger. It is attractive for a banner above a list, but it would let a swipe starting on a tab strip close the screen while the pager below is on page 2, which today's position check prevents. Requiring all on-screen pagers to be at the first page keeps the one-pager rule for visible pagers and extends it naturally. The cost is that a banner left on a later page blocks the gesture for the whole screen while the banner is in view, which is the cautious side to err on.

In setSwipeBackEnable I keep the reported position in the condition instead of ignoring it. The runnable may run before the pager has been laid out, when its visible rectangle is still empty, and a pager opening on page 2 would then look absent. Keeping position == 0 means that report still switches the gesture off, as it does now. A nonzero report from a pager that is off screen also switches it off for the moment, but the next touch-down corrects that before it can matter.

Screens that never register a pager must be unaffected. The touch-down check returns immediately when the list is empty, so it never calls setSwipeEnable there. This also covers activities with swipe-back disabled: setViewPagerForSwipeBack returns before recording anything when mSwipeBackEnable is false, so mSwipeBackLayout, which then does not exist, is never touched. The new call sits inside the existing try, so a failure there is treated like any other failure during dispatch. I still have to check that SwipeBackLayout tolerates setSwipeEnable being called while a cancelled swipe is settling.

Tests should pin down the combinations: two visible pagers at 2 and 0 give a disabled gesture whichever reports last, and moving the first to 0 enables it. A lone pager at 2 blocks the gesture while shown, and once it is set to GONE the next ACTION_DOWN allows it. An inner pager at 2 on an off-screen page of an outer pager at 0 must not block. Registering the same pager twice should leave one tracked entry, and a screen without pagers should see no setSwipeEnable call on touch.

@@ -2,12 +2,15 @@
  * Activity base that turns on swipe-back unless the concrete class carries NoSwipeBack, a choice
  * made once in onCreate. When it is on, onCreate makes the window background transparent and
  * creates the SwipeBackLayout, and onPostCreate attaches that layout to the activity.
- * setViewPagerForSwipeBack then limits the gesture to the pager's first page through a page
- * listener and a posted runnable.
+ * setViewPagerForSwipeBack then limits the gesture to the pager's first page. Several pagers can
+ * be registered: the gesture is on only while each of them that is on screen shows its first page.
+ * Page changes update this through a page listener and a posted runnable, and every touch-down
+ * checks it again, because a pager can be hidden or scrolled away without changing its page.
  */
 package com.mia.miababy.module.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -30,6 +37,9 @@
 
     private SwipeBackLayout mSwipeBackLayout;
     private boolean mSwipeBackEnable;
+    // Held weakly, so that a pager the screen has replaced is not kept alive by the activity.
+    private final List<WeakReference<ViewPager>> mSwipeBackPagers = new ArrayList<>();
+    private final Rect mPagerVisibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // Any Throwable thrown while dispatching is swallowed, and the event is then reported as
         // not handled.
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                refreshSwipeBackEnable();
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {}
         return false;
@@ -53,17 +66,58 @@
         if (viewPager == null || !mSwipeBackEnable) {
             return;
         }
+        trackSwipeBackPager(viewPager);
         // The listener follows later page changes; the posted runnable sets the starting state on
         // a later UI pass, which covers a pager that opens past page 0.
         viewPager.addOnPageChangeListener(new SwipeBackPageChangeListener(this));
         viewPager.post(new SwipeBackPageRunnable(this, viewPager));
     }
 
-    // Swipe-back is only allowed while the first page is shown.
+    // Called with the position one pager reports. Swipe-back is only allowed while that pager and
+    // all other pagers on screen show their first page. The reported position counts by itself,
+    // since a pager that is not laid out yet does not pass as being on screen.
     final void setSwipeBackEnable(int position) {
         // mSwipeBackLayout exists only when swipe-back is enabled, and setViewPagerForSwipeBack
         // checks that before wiring the callers of this method.
-        mSwipeBackLayout.setSwipeEnable(position == 0);
+        mSwipeBackLayout.setSwipeEnable(position == 0 && isFirstPageOnScreen());
+    }
+
+    private void refreshSwipeBackEnable() {
+        // Pagers are tracked only when swipe-back is enabled, so mSwipeBackLayout exists below.
+        if (mSwipeBackPagers.isEmpty()) {
+            return;
+        }
+        mSwipeBackLayout.setSwipeEnable(isFirstPageOnScreen());
+    }
+
+    private void trackSwipeBackPager(ViewPager viewPager) {
+        Iterator<WeakReference<ViewPager>> iterator = mSwipeBackPagers.iterator();
+        while (iterator.hasNext()) {
+            ViewPager tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == viewPager) {
+                return;
+            }
+        }
+        mSwipeBackPagers.add(new WeakReference<ViewPager>(viewPager));
+    }
+
+    // False as soon as one tracked pager that is on screen is past its first page.
+    private boolean isFirstPageOnScreen() {
+        for (WeakReference<ViewPager> reference : mSwipeBackPagers) {
+            ViewPager pager = reference.get();
+            if (pager != null && pager.getCurrentItem() != 0 && isOnScreen(pager)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnScreen(ViewPager pager) {
+        // isShown misses a pager on a neighbouring page of an outer pager; its visible rect is
+        // empty there.
+        return pager.isShown() && pager.getGlobalVisibleRect(mPagerVisibleRect);
     }
 
     @Override
